The speech-bubble tail sometimes leaves the body from the wrong side. Today the tail's base goes on whichever side midpoint is nearest the tip in straight-line distance. On a wide, flat bubble with the tip above one end, that is the short end side rather than the top. The arrow then runs through the body and comes out near a corner instead of rising out of the top edge. The tail should start from the side that actually faces the tip, judged from the bubble's centre. Cases that look right today, such as a tip straight out from a side, should stay exactly as they are.

The tail base comes from getClosestSide. It builds the four side midpoints in a fixed order: left, top, right, bottom. It measures the straight-line distance from the tip to each with Util.distance and keeps the smallest, using a strict comparison so the earlier side wins a tie. It then moves the chosen midpoint inwards by the shaft width and returns it. getTailPath takes that point as the arrow's base, aims the arrow at the tip with Util.angle, and sets its length to Util.distance between the two.

The weakness is in how the side is chosen. The nearest midpoint is not the same as the side the tip lies beyond. The midpoints of the short sides of a long rectangle sit far from the long sides' midpoints. A tip that is clearly above the top edge, but towards one end, can still be closer to an end midpoint than to the top midpoint.

Take a rect of 0,0,400,50 and a tip at (350,-100). The left midpoint (0,25) is about 371.6 away, the top midpoint (200,0) about 180.3, the right midpoint (400,25) about 134.6, and the bottom midpoint (200,50) further still. The right side wins. Its base becomes (400 - shaftWidth, 25), and the arrow heads up and to the left from inside the right end. The shaft travels through the body for the whole 25 pixels of half-height and emerges through the top edge close to the corner. The base is on a side the tail never leaves through, so the outline looks as if the arrow is drawn over the bubble.

What I want instead is the side that faces the tip as seen from the centre. Split the rect into four regions along its two diagonals. A tip in the left or right wedge belongs to the left or right side, and a tip in the top or bottom wedge to the top or bottom. In the example the offset from the exact centre (200,25) is dx = 150, dy = -125, and the half sizes are 200 and 25. The horizontal offset scaled by the half height is 150 × 25 = 3750. The vertical offset scaled by the half width is 125 × 200 = 25000. The vertical one is larger and dy is negative, so the top side wins. The base becomes (200, shaftWidth) and the arrow rises out of the top edge towards the tip.

I compare the two products rather than the ratios |dx| / halfWidth and |dy| / halfHeight. Then an empty or one-dimensional rect does not divide by zero. With both half sizes zero, the products are both zero and the choice falls to the left/right branch, which is deterministic and harmless. I work in floats and measure from the exact centre (left + right) / 2f, so an odd width does not tilt the diagonals by half a pixel. The returned midpoints keep the integer centre the old code used. A side that wins under both rules therefore yields exactly the same base as before.

I keep the midpoint as the anchor rather than also sliding the base along the side towards the projection of the tip. That would change the look of every bubble, including the ones that are fine today, and it would interact with the corner radius. The bug is the side choice, and the smallest honest fix is to change only that. I also keep the shaft-width margins and their table unchanged. They are indexed by the same side order, so the inward shift for each side still matches.

The loop indexed sides by position in the points array. The new code picks a side directly, so I name the four positions with constants in the same order as the points array: left 0, top 1, right 2, bottom 3. A comment on that array ties the two together. That keeps the margins lookup, which uses side * 2, correct without touching it.

Ties need a rule. When the tip lies exactly on a diagonal the products are equal. I send it to the left or right side, left when dx is negative and right otherwise. Under the old code a tie between left and top went to left because left came first. A tie between top and right went to top. So on the top-right diagonal the result can differ from before. The diagonal is a measure-zero case, and a fixed documented rule is what matters. A tip exactly at the centre also lands in the left/right branch, choosing right. Such a tip is degenerate anyway, because the arrow then points back into the body. A tip inside the rect still picks the side whose wedge it sits in, as before it picked some side. I leave that behaviour alone.

For a tip straight out from a side, nothing changes. The documented example, a rect 0,0,100,50 with a tip at (150,25), gives dx = 100, dy = 0, half sizes 50 and 25. That is 2500 against 0, so the right side wins and (100 - shaftWidth, 25) is returned, as the comment already states. Square bubbles and tips well away from the corners give the same side under both rules. The change only shows on elongated bubbles with the tip off towards an end.

Three comments describe the old rule and become false: the file header, the comment in getTailPath that says the base is the midpoint of the side nearest the tip, and the javadoc of getClosestSide with its tie order. I rewrite all three. I keep the method's name because it is private and still returns the chosen side's base point. The Util import stays, because getTailPath still calls Util.angle and Util.distance.

A test should pin the wide-rect case: 0,0,400,50 with a tip at (350,-100) must yield (200, shaftWidth). It should also pin the existing example returning (100 - shaftWidth, 25), and a tip below the right end of the same wide rect, such as (350,150), yielding (200, 50 - shaftWidth). One diagonal case should check that a tip on the top-right diagonal of a square goes to the right side. An empty rect should return a point without throwing.

@@ -2,9 +2,9 @@
  * Draws a speech-bubble outline as a rounded rectangle, with an optional arrow-shaped tail that
  * points at the tail tip. getWidgetPath builds the body from the widget rect, the stroke width,
  * the corner radius and the padding, then appends the tail from getTailPath. getTailPath anchors
- * the arrow on the side midpoint nearest the tip. Both paths are cached in fields and rebuilt
- * lazily once invalidateResources clears them; setCornerRadius triggers that, so a new radius
- * takes effect on the next build.
+ * the arrow on the midpoint of the side the tip lies beyond, as seen from the rect's centre. Both
+ * paths are cached in fields and rebuilt lazily once invalidateResources clears them;
+ * setCornerRadius triggers that, so a new radius takes effect on the next build.
  */
 package mideria.android.editor.bubble;
 
@@ -25,6 +25,12 @@
     private Path mBubblePath;
     private Path mTailPath;
     private float mCornerRadius;
+
+    // Side indices, in the same order as the midpoints and margins in getClosestSide.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * A radius of zero gives square corners, and the tail is on by default.
@@ -92,8 +98,8 @@
         if (mTailPath == null) {
             Rect rect = getWidgetRect();
 
-            // The arrow's base is the midpoint of the side nearest the tip, and its length equals
-            // the distance from that base to the tip.
+            // The arrow's base is the midpoint of the side the tip lies beyond, and its length
+            // equals the distance from that base to the tip.
             Point tipPoint = getTailTipPoint();
             Point tailPoint = getClosestSide(rect, tipPoint);
             float tailAngle = Util.angle(tailPoint, tipPoint);
@@ -135,9 +141,15 @@
     }
 
     /**
-     * Compares the tip with the midpoints of the left, top, right and bottom sides, in that order;
-     * because the comparison is strict, the first side wins a tie. For a rect 0,0,100,50 and a tip
-     * at (150,25), the right midpoint (100,25) wins and is returned as (100 - shaftWidth, 25).
+     * Picks the side the tip lies beyond, as seen from the rect's centre. The rect is split into
+     * four wedges by its diagonals: the tip belongs to the left or right side when its horizontal
+     * offset from the centre, scaled by the half height, is at least its vertical offset scaled by
+     * the half width, and to the top or bottom side otherwise. A tip exactly on a diagonal goes to
+     * the left or right side. Choosing by nearest midpoint instead would put the base on an end of
+     * a wide rect while the tail leaves through its top or bottom.
+     * For a rect 0,0,100,50 and a tip at (150,25), the right side wins and its midpoint is returned
+     * as (100 - shaftWidth, 25); for a rect 0,0,400,50 and a tip at (350,-100), the top side wins
+     * and (200, shaftWidth) is returned.
      */
     private Point getClosestSide(Rect rect, Point point)
     {
@@ -147,19 +159,21 @@
         int bottom = rect.bottom;
         int centerX = (left + right) / 2;
         int centerY = (top + bottom) / 2;
+        // Midpoints indexed by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.
         int[] points = new int[] { left, centerY, centerX, top, right, centerY, centerX, bottom };
 
-        float distance = Integer.MAX_VALUE;
-        int side = 0;
-
-        for (int i = 0; i < 4; i++) {
-            int x = points[i * 2];
-            int y = points[i * 2 + 1];
-            float dist = Util.distance(point.x, point.y, x, y);
-            if (distance > dist) {
-                distance = dist;
-                side = i;
-            }
+        // Offsets from the exact centre are compared against the half sizes by cross-multiplying,
+        // so an empty rect does not divide by zero.
+        float dx = point.x - (left + right) / 2f;
+        float dy = point.y - (top + bottom) / 2f;
+        float halfWidth = (right - left) / 2f;
+        float halfHeight = (bottom - top) / 2f;
+
+        int side;
+        if (Math.abs(dx) * halfHeight >= Math.abs(dy) * halfWidth) {
+            side = dx < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        } else {
+            side = dy < 0 ? SIDE_TOP : SIDE_BOTTOM;
         }
 
         // move the tail base inwards from the chosen side by the shaft width
